A picture record can point to a part or to an external repair, but that link is spread over partId, outRepairId and partOrOutRepairId, and each setter changes only its own field. Moving a picture from one target to another, or detaching it, takes three calls, and forgetting one leaves a record naming two targets. Let callers link, move or detach a picture in one step, refusing a null target, and ask whether a picture belongs to a given part or repair. Records whose fields disagree must be recognisable and match neither. Existing setters and constructors keep their behaviour.

The link from a picture to what it shows is held in three fields: partId and outRepairId as boxed Longs, and partOrOutRepairId as a String. The field comment says outright that setting one never updates the others and that a caller who changes a link must keep all three consistent itself. The setters bear that out, since each is a single assignment. So the class owns the data of the link but leaves its only real rule to everyone who touches it.

The rule itself is simple. A picture hangs on a part, on an external repair, or on neither, and the string carries the same id as whichever Long is set. The name partOrOutRepairId and the setter comment calling it the string form both point that way. Nothing enforces it, though, and a record that breaks it looks perfectly ordinary when read through the getters.

Take a picture with partId 12, outRepairId null and partOrOutRepairId "12" that should move to external repair 40. With the present setters, a caller who writes setOutRepairId(40L) and setPartOrOutRepairId("40") but forgets setPartId(null) ends up with 12, 40 and "40". Code looking at partId still thinks the picture shows part 12, while code looking at the string thinks it shows 40. With the new operation, linkToOutRepair(40L) on the same starting record gives null, 40 and "40", and no intermediate call can be left out.

The obvious shortcut is to make setPartId and setOutRepairId update the other two fields. I reject that. A persistence layer exists for this entity, the DAO reads it through its getters, and it probably fills objects through the setters or the full constructor as well. If setPartId cleared outRepairId, the result of loading a row would depend on the order of the setter calls, and setOutRepairId(null) after setPartId(12L) could wipe a valid string. Plain setters have to stay plain.

So I add separate operations beside the setters: linkToPart, linkToOutRepair and clearLink. Each writes all three fields every time, whatever was there before. That makes them suitable both for a first link and for a move, and it also means they repair a record that was already contradictory. Calling linkToPart with the same id twice leaves the same state as calling it once.

A null id needs a decision. Treating linkToPart(null) as a detach is tempting, but a null there more likely means the caller holds a part that has no id yet, and silently dropping an existing link would hide that. I throw IllegalArgumentException with a message that points to clearLink. The check comes before any assignment, so a refused call leaves the previous link intact. This is stricter than the setters, which accept anything, but it only concerns new entry points.

The string form is the part where I lean on an inference. I write the id with Long.toString, which gives plain decimal digits, so 40 becomes "40". That matches how the field is named and described, but whoever reads partOrOutRepairId elsewhere still has to be checked, because if some caller stores another kind of key there, the link operations are not the right tool for that caller. Existing code that sets the string by hand is unaffected either way.

Callers also need to ask about a link without rebuilding the rule. hasConsistentLink answers whether the three fields agree. If both Longs are set the answer is false at once. If exactly one is set, the string must equal its decimal form. If neither is set, the string must be null or empty. I count an empty string as unset because it names no target, and flagging an otherwise unlinked picture for it would be noise.

On top of that sit belongsToPart and belongsToOutRepair. They compare the boxed ids with equals, which matters because comparing two Long objects with == tests identity and can fail for equal values. They also require the whole link to be consistent. For the broken record above, with 12, 40 and "40", both belongsToPart(12L) and belongsToOutRepair(40L) return false. Saying yes to both would put one picture under two targets, and picking a winner would be a guess about which setter was forgotten.

That strictness has a cost I accept knowingly. A record where only partId was ever set, say 12 with a null string, does not belong to part 12 by this answer. A caller can tell that case apart by checking hasConsistentLink, and can mend it by calling linkToPart(12L) once it knows the target. I would rather have the query report less than have it quietly paper over half-filled links. A null argument simply matches nothing, so the queries never throw.

Naming deserves some care on a bean. A method called isLinkConsistent or getLinkedPart would look like a JavaBeans property, and any serializer working from getters could start emitting an extra value. The existing comment on isCheckStatus shows that introspection is already a concern here. Names beginning with has, belongs, link and clear stay out of that convention, and since I introduce no field, the object's stored state keeps its shape.

I considered collapsing the three fields into one target object with a kind and an id. It would make the contradictory state impossible to express, but it would change what the getters and the serialized form rest on, and it would drag the persistence code along. Another option is validation inside the full constructor, but that would make loading an old contradictory record fail, where today it loads. Both are too disruptive for what is needed.

Several comments have to follow. The class comment currently claims that no method checks or converts any value, which stops being true once ids are checked for null and turned into text. The field comment says callers must keep the three fields consistent themselves, and it now needs to direct them to the link operations. The plain setters for the three fields get a short remark that they change one field only, since that is exactly where someone about to move a picture by hand will look.

Tests should pin down the transitions rather than the assignments alone. Part 12 to repair 40 must end as null, 40, "40", and the reverse move must be symmetrical. clearLink must leave three nulls and a consistent record. linkToPart(null) on a picture linked to repair 40 must throw and leave that link untouched. An id such as 1000, boxed separately on each side, checks that value equality is used. Last, setPartId(12L) on a picture linked to repair 40 must still change partId alone and make hasConsistentLink false.

@@ -3,8 +3,10 @@
  * number, flow and evaluation; the picture's name, path, location, time and type codes; the
  * uploader; and links to a part or an external repair. State comes in through the full
  * constructor, which fills every field except isChecked, imageData and checkStatus, or through the
- * no-arg constructor followed by setters. Getters return fields unchanged. No method checks or
- * converts any value, so every format rule lives with the callers.
+ * no-arg constructor followed by setters. Getters return fields unchanged and setters store what
+ * they are given without checking or converting it, so format rules live with the callers. The one
+ * rule kept here is the link to a part or an external repair: linkToPart, linkToOutRepair and
+ * clearLink change its three fields together, and hasConsistentLink tells whether they agree.
  */
 package com.jy.eval.bds.table.model;
 
@@ -64,8 +66,10 @@
     private String uploadType;
     private int imageSelectType;
     /**
-     * partId, outRepairId and partOrOutRepairId are three separate fields; setting one never
-     * updates the others, so a caller that changes a link must keep all three consistent itself.
+     * partId, outRepairId and partOrOutRepairId together describe one link: at most one of the two
+     * Long ids is set, and partOrOutRepairId is its decimal form. The plain setters and the full
+     * constructor do not enforce this; a caller that changes a link should use linkToPart,
+     * linkToOutRepair or clearLink, which always write all three.
      */
     private Long partId;
     private Long outRepairId;
@@ -129,6 +133,22 @@
     public ScreenCenterPicInfo() {
     }
 
+    /**
+     * Tells whether the picture is linked to the given external repair and to nothing else. A null
+     * id matches no picture, and a picture whose link fields disagree matches no id.
+     */
+    public boolean belongsToOutRepair(Long outRepairId) {
+        return outRepairId != null && outRepairId.equals(this.outRepairId) && hasConsistentLink();
+    }
+
+    /**
+     * Tells whether the picture is linked to the given part and to nothing else. A null id matches
+     * no picture, and a picture whose link fields disagree matches no id.
+     */
+    public boolean belongsToPart(Long partId) {
+        return partId != null && partId.equals(this.partId) && hasConsistentLink();
+    }
+
     public String getDefLossNo() {
         return defLossNo;
     }
@@ -262,6 +282,23 @@
     }
 
     /**
+     * True when the three link fields agree: either none of them is set (an empty
+     * partOrOutRepairId counts as not set), or exactly one of partId and outRepairId is set and
+     * partOrOutRepairId is its decimal form. The name has no get- or is-prefix, so JavaBeans
+     * introspection does not take it for a property.
+     */
+    public boolean hasConsistentLink() {
+        if (partId != null && outRepairId != null) {
+            return false;
+        }
+        Long linkedId = partId != null ? partId : outRepairId;
+        if (linkedId == null) {
+            return partOrOutRepairId == null || partOrOutRepairId.isEmpty();
+        }
+        return linkedId.toString().equals(partOrOutRepairId);
+    }
+
+    /**
      * Uses the is-prefix for a boolean, so JavaBeans introspection exposes it as property
      * checkStatus, separate from the isChecked property read by getIsChecked.
      */
@@ -269,6 +306,42 @@
         return checkStatus;
     }
 
+    /**
+     * Detaches the picture from its part or external repair by setting all three link fields to
+     * null.
+     */
+    public void clearLink() {
+        this.partId = null;
+        this.outRepairId = null;
+        this.partOrOutRepairId = null;
+    }
+
+    /**
+     * Links the picture to an external repair, replacing any earlier link to a part or to another
+     * repair. A null id throws IllegalArgumentException and leaves the earlier link as it was.
+     */
+    public void linkToOutRepair(Long outRepairId) {
+        if (outRepairId == null) {
+            throw new IllegalArgumentException("outRepairId must not be null, use clearLink to detach");
+        }
+        this.partId = null;
+        this.outRepairId = outRepairId;
+        this.partOrOutRepairId = outRepairId.toString();
+    }
+
+    /**
+     * Links the picture to a part, replacing any earlier link to an external repair or to another
+     * part. A null id throws IllegalArgumentException and leaves the earlier link as it was.
+     */
+    public void linkToPart(Long partId) {
+        if (partId == null) {
+            throw new IllegalArgumentException("partId must not be null, use clearLink to detach");
+        }
+        this.partId = partId;
+        this.outRepairId = null;
+        this.partOrOutRepairId = partId.toString();
+    }
+
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -363,17 +436,25 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Changes only outRepairId; partId and partOrOutRepairId keep their values. Use
+     * linkToOutRepair to move the whole link.
+     */
     public void setOutRepairId(Long outRepairId) {
         this.outRepairId = outRepairId;
     }
 
+    /**
+     * Changes only partId; outRepairId and partOrOutRepairId keep their values. Use linkToPart to
+     * move the whole link.
+     */
     public void setPartId(Long partId) {
         this.partId = partId;
     }
 
     /**
      * Stores the string form as given; partId and outRepairId are neither derived from it nor
-     * updated to match it.
+     * updated to match it. Use linkToPart or linkToOutRepair to set all three together.
      */
     public void setPartOrOutRepairId(String partOrOutRepairId) {
         this.partOrOutRepairId = partOrOutRepairId;
